When the recognition listener fails, or drops a sentence result, nothing is logged. Failure messages are read and then thrown away. Null or empty segment results vanish silently. Any exception raised while handling a segment is swallowed. Failures and dropped results should leave log entries with enough detail (sequence, timing, exception text, server response) to explain why a sentence never appeared. The user interface should not change.

In `onFailure`, the listener reads `this.activity.TAG` into `tag`. It then calls `clientException.getMessage()` and `serverException.getMessage()`, and discards both results. The `response` string is never used. `onSegmentSuccess` has the same pattern. When `result` is null, or `TextUtils.isEmpty(text)` is true, it assigns `tag` and falls out of the method. The `catch (Throwable e)` block also only assigns `tag` before returning. That catch wraps the call to `SimultaneousActivity.handleSegmentResult`, so any problem in handling a final sentence disappears completely. Right now the only trace this listener leaves in the log is the pair of `onSuccess` lines. A session that loses sentences or fails outright looks the same as one that works.

The code already shows the logging it means to do. Each branch computes a tag, and most also compute a value, that is never used. So I will pass those values to `AAILogger.info(tag, ...)`, the same call `onSuccess` uses, and keep the same style of Chinese messages ("识别失败", alongside the existing "识别结束"). I am not adding a new logging facility, and I am not showing failures in the UI. The header comment says failures are not shown to the user, and that stays true.

In `onFailure`, each non-null exception gets its own line. If both exceptions are null, a separate line says so, because an unexplained failure is otherwise hard to tell apart from a missing callback. The raw `response` is always logged, even when it is null, since the server text is often the only detail available. In `onSegmentSuccess`, every drop path logs `seq`. The empty-text path also logs `startTime` and `endTime`, which are already in hand there. The catch logs `e` through string concatenation, which gives the exception class and message. The inline comment about dropped results has to change from "without further action" to say the drop is logged. Control flow does not change. Successful segments still go to `handleSegmentResult` and return, and the catch still returns.

The edge cases are the null values. `clientException.getMessage()` can return null, and `response` can be null. Concatenation turns both into the text "null", so there is no risk of a crash. Slice handling and `onSuccess` stay as they are. A test should check that `onFailure` with both exceptions null still logs the response without throwing. It should also check that an empty-text segment still never reaches `handleSegmentResult`.

Here are two examples. First, take a failure with a client exception whose message is "timeout", no server exception, and a null response. Today nothing is logged. With the change, the log shows "识别失败, clientException = timeout" and then "识别失败, response = null". Second, take a segment with `seq` 3, empty text, start 1200 and end 2400. Today it is dropped silently. With the change, it is still dropped, but the log shows "语句识别文本为空, 已丢弃, seq = 3, startTime = 1200, endTime = 2400".

@@ -33,21 +33,28 @@
    public void onFailure(AudioRecognizeRequest request, ClientException clientException, ServerException serverException, String response) {
       String tag = this.activity.TAG;
       if (clientException != null) {
-         clientException.getMessage();
+         AAILogger.info(tag, "识别失败, clientException = " + clientException.getMessage());
       }
 
       if (serverException != null) {
-         serverException.getMessage();
+         AAILogger.info(tag, "识别失败, serverException = " + serverException.getMessage());
       }
+
+      if (clientException == null && serverException == null) {
+         AAILogger.info(tag, "识别失败, 无异常信息");
+      }
+
+      AAILogger.info(tag, "识别失败, response = " + response);
    }
 
    @Override
    public void onSegmentSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int seq) {
       String tag;
       try {
-         // A null result or empty text is dropped without further action.
+         // A null result or empty text is dropped; the drop is logged with its seq.
          if (result == null) {
             tag = this.activity.TAG;
+            AAILogger.info(tag, "语句识别结果为空, 已丢弃, seq = " + seq);
          } else {
             long startTime = result.getStartTime();
             long endTime = result.getEndTime();
@@ -58,9 +65,11 @@
             }
 
             tag = this.activity.TAG;
+            AAILogger.info(tag, "语句识别文本为空, 已丢弃, seq = " + seq + ", startTime = " + startTime + ", endTime = " + endTime);
          }
       } catch (Throwable e) {
          tag = this.activity.TAG;
+         AAILogger.info(tag, "处理语句识别结果异常, seq = " + seq + ", error = " + e);
          return;
       }
    }
